The tracking of touched keys into typedWord is unreliable. Touches are matched against the positions saved while drawing, but the matching loop walks the key list again and can drift out of step with the saved slots, most visibly when a layout has an icon key with no label. It then reads another key's position, and can append the text "null" or stop matching partway through the row. Every key is also tested with the size of the last key drawn, and after a layout switch the old layout's positions are still used. Each touch should resolve to the one key actually under the finger, using that key's own bounds from the current layout.

Today onDraw walks the keyboard's keys. It skips keys with a null label, skips the shift, space, delete, done and -978903 codes, and for every remaining key where isCharacterKey is true it stores key.x and key.y in keyXs and keyYs at slot charKeyNum. It also overwrites keyHeight and keyWidth with that key's size. onTouchEvent then walks the same key list a second time with its own counter i. It skips the same codes plus a few more that isCharacterKey would reject anyway. It compares the touch point against keyXs[i] and keyYs[i], using the shared keyWidth and keyHeight.

The weakness is that i and charKeyNum are two separate counts over two different skip lists. The comment in onTouchEvent admits that onDraw also skips null-label keys and the touch loop does not. Take a row of "a", then an icon key with a character code and a null label, then "b". onDraw puts "a" in slot 0 and "b" in slot 1. The touch loop gives "a" i = 0 and the icon key i = 1, so the icon key is tested against the bounds of "b". With an empty typedWord, a touch on "b" runs typedWord += key.label with a null label and the word becomes "null". With a non-empty word, key.label.toString() throws. The surrounding catch swallows it and the loop ends, so no later key in the list can match on that event.

The second weakness is the size. keyWidth and keyHeight hold whatever the last recorded key measured, so a wide final key, or a narrower last row, stretches or shrinks the hit box of every other key. The third is that the loop does not stop at a match. Both tests are inclusive, so with two 60-px keys at x 0 and x 60 on the same row, y 0 and height 80, a touch at x 60, y 40 matches both. It appends "q" and then "w", giving "qw" and dismissing the preview, all from a single point.

The fourth is staleness. keys and the saved slots are only refreshed in onDraw. When a new keyboard is set, touches that arrive before the next draw are still matched against the previous layout's positions and labels.

I want the draw to record everything the hit test needs, and the hit test to use only what was recorded. The parallel-array approach already exists and keyXs and keyYs are public, so I keep them. Next to them I add keyWidths, keyHeights and recordedKeys, all sized the same, plus recordedKeyCount, which says how many leading slots belong to the latest draw. A small recordKey helper fills one slot with the key's x, y, width, height and the key itself. onDraw calls it where it used to write only x and y, and sets recordedKeyCount = charKeyNum once the loop is done.

With that in place, onTouchEvent no longer needs the key list, the duplicated skip list or the counter. A new findRecordedKeyAt(x, y) walks slots 0 through recordedKeyCount - 1 and returns the first recorded key whose own bounds, edges included, contain the point. It returns null when none does. The append logic moves unchanged into appendToTypedWord: append when the word is empty, otherwise append, log and dismiss the preview only when typedWord does not already end with the label. onTouchEvent calls it only for a found key. Recorded keys always have a label, because onDraw continues past null labels before it reaches the recording code, so the "null" text can no longer appear.

I could instead bring the two skip lists back into line by adding the null-label check to the touch loop. That fixes only the slot drift, and it leaves the same trap for the next person who touches one list and forgets the other. It also does nothing about the shared size, the double match or the stale layout. Keeping a reference to the recorded key in its slot removes the need for the touch code to recompute anything about which keys count, which is the real cause. I also considered hit-testing against Keyboard.getKeys() with each key's own isInside. That would bypass isCharacterKey and the label filter entirely and change which keys add to typedWord, so I stay with the keys onDraw chose.

For staleness I override setKeyboard, call super, and reset recordedKeyCount to 0. Until the next onDraw records the new layout, touches simply match nothing, instead of appending labels from a keyboard that is no longer on screen. This is a small visible change: a touch in the short window between switching layouts and the first draw no longer touches typedWord. The down, move and up handling after the match is untouched, so the stock handler still receives every event exactly as before. The other class that holds this view probably calls setKeyboard when it switches layouts, which is the case this covers, and its calls to dismissPreview and showPreviewLabel are unaffected.

The fixed size of 126 slots now lives in a public constant, MAX_RECORDED_KEYS, used for all five arrays. In onDraw I record a key only while charKeyNum is below keyXs.length. Before, a layout with more character keys would have thrown out of bounds mid-draw. Now the extra keys are just not recorded and never match a touch. keyHeight and keyWidth are still assigned for each recorded key, since they are public and may be read elsewhere. But their comment claims onTouchEvent uses that one size for every key, and that becomes false, so I reword it. The header comment, the field comment on the parallel arrays, the constructor comment and the charKeyNum comment in onDraw also need updating to describe the new arrays and the new matching.

Running the earlier examples through the new code: the row "a", icon key, "b" records "a" in slot 0 and "b" in slot 1, and recordedKeyCount is 2. A touch on "b" finds slot 1 with b's own bounds and appends "b", so typedWord goes from empty to "b" instead of "null". For the two 60-px keys, a touch at x 60, y 40 returns the first recorded key, "q", so typedWord becomes "q" rather than "qw". A touch at x 90 returns "w" as before. For a row whose last key is 120 px wide while the others are 60, a touch 100 px to the right of a 60-px key's left edge used to hit it through the inflated width and now misses it.

Some behaviour deliberately stays. The bounds remain inclusive. The comparison still uses key.x and key.y against raw event coordinates, as before. The log line text and the preview dismissal on append are the same. The first match now wins, which matters only on shared edges or overlapping keys, and there the earlier-drawn key is chosen. Before the first draw recordedKeyCount is 0, so the touch path simply finds nothing instead of relying on a NullPointerException from keys being caught. That lets the broad try/catch go, and no remaining code in the match can throw.

A test should pin down that a null-label key between two labelled keys no longer shifts matching, and that typedWord never receives "null". It should check that a point on the shared edge of two adjacent keys appends only the first. It should check that each key's hit box follows its own width and height when keys differ in size. And it should check that after setKeyboard, but before onDraw, a touch leaves typedWord unchanged, while after the next draw the new layout's keys match.

@@ -3,8 +3,10 @@
  * hint symbols to keys of 33-key layouts in some modes, and shows one shared popup preview of the
  * pressed key. Mode, theme, font, caps and shift state, along with the preview window and its text
  * view, live in static KeyboardSettings fields, and instance fields are filled in by onDraw.
- * onDraw records each character key's position in keyXs/keyYs, and onTouchEvent hit-tests touches
- * against those positions to build typedWord, so the draw must run before touches are matched. On
+ * onDraw records each character key's bounds and the key itself in parallel arrays, and
+ * onTouchEvent hit-tests touches against those recorded keys to build typedWord, so the draw must
+ * run before touches are matched; setting a new keyboard drops the recorded keys until the next
+ * draw. On
  * 33-key hint layouts a long press sends the key's first popup character instead of its own code.
  * positionPreview does the popup placement for both showPreviewChar and showPreviewLabel.
  */
@@ -50,11 +52,21 @@
 	
 	public Typeface keyTypeface = null;
 	/**
-	 * Parallel arrays of the top-left corners of character keys, in the order onDraw meets them;
-	 * slot i of both belongs to the same key.
+	 * Number of slots in each recorded-key array; character keys past this count are not recorded
+	 * and never match a touch.
+	 */
+	public static final int MAX_RECORDED_KEYS = 126;
+	/**
+	 * Parallel arrays describing the character keys onDraw records, in the order it meets them;
+	 * slot i of every array belongs to the same key. Only the first recordedKeyCount slots hold
+	 * keys from the latest draw.
 	 */
 	public int keyXs[] = null;
 	public int keyYs[] = null;
+	public int keyWidths[] = null;
+	public int keyHeights[] = null;
+	public Keyboard.Key recordedKeys[] = null;
+	public int recordedKeyCount = 0;
 	/**
 	 * Position of this view in its window, computed on the first preview and reused for every
 	 * later one.
@@ -91,9 +103,12 @@
 
 		keyHeight = 0;
 		keyWidth = 0;
-		// One slot per character key recorded in onDraw.
-		keyXs = new int[126];
-		keyYs = new int[126];
+		// One slot per character key recorded in onDraw, in every array.
+		keyXs = new int[MAX_RECORDED_KEYS];
+		keyYs = new int[MAX_RECORDED_KEYS];
+		keyWidths = new int[MAX_RECORDED_KEYS];
+		keyHeights = new int[MAX_RECORDED_KEYS];
+		recordedKeys = new Keyboard.Key[MAX_RECORDED_KEYS];
 		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The popup is created once and shared by every instance, while the text view below is
 		// inflated fresh on each construction and replaces the popup's content.
@@ -144,7 +159,7 @@
 		// PRINTS HINT SYMBOLS
 		Iterator<Key> iterator = keys.iterator();
 		// keyNum counts labelled keys that pass the skip list and picks the hint; charKeyNum
-		// counts character keys and picks the slot in keyXs/keyYs.
+		// counts recorded character keys and picks their slot in the recorded-key arrays.
 		int keyNum = 0;
 		int charKeyNum = 0;
 		while (iterator.hasNext()) {
@@ -236,16 +251,17 @@
 	        // text_top_margin below the vertical middle.
 	        canvas.drawText(out, key.x+key.width/2, key.y+key.height/2+(int)getResources().getDimension(R.dimen.text_top_margin), textPaint);		
 			
-			if(isCharacterKey(key)) {
-				keyXs[charKeyNum] = key.x;
-				keyYs[charKeyNum] = key.y;
-				// Each character key overwrites keyHeight and keyWidth, so they end up holding the
-				// last one's size, and onTouchEvent uses that one size for every key.
+			if(isCharacterKey(key) && charKeyNum < keyXs.length) {
+				recordKey(charKeyNum, key);
+				// Each recorded key overwrites keyHeight and keyWidth, so they end up holding the
+				// last one's size; onTouchEvent uses each key's own recorded size instead.
 				keyHeight = key.height;
 				keyWidth = key.width;
 				charKeyNum++;
 			}
 		}
+		// Only the slots filled by this draw are matched by onTouchEvent.
+		recordedKeyCount = charKeyNum;
 	}
 
 	/**
@@ -342,6 +358,58 @@
 			return true;
 	}
 	
+	/**
+	 * Fills one slot of the recorded-key arrays with the key's bounds and the key itself.
+	 */
+	private void recordKey(int slot, Key key) {
+		keyXs[slot] = key.x;
+		keyYs[slot] = key.y;
+		keyWidths[slot] = key.width;
+		keyHeights[slot] = key.height;
+		recordedKeys[slot] = key;
+	}
+
+	/**
+	 * Returns the first recorded key whose own bounds, edges included, contain the point, or null
+	 * if none does. Keys are tried in the order onDraw recorded them, so a point on an edge shared
+	 * by two keys belongs to the earlier one.
+	 */
+	public final Key findRecordedKeyAt(float x, float y) {
+		for(int i = 0; i < recordedKeyCount; i++) {
+			if(x >= keyXs[i] && x <= keyXs[i]+keyWidths[i] &&
+					y >= keyYs[i] && y <= keyYs[i]+keyHeights[i])
+				return recordedKeys[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the key's label unless typedWord already ends with it: with "ab", touching b again
+	 * leaves it unchanged, and touching c gives "abc" and closes the preview. Recorded keys always
+	 * have a label, since onDraw skips unlabelled keys before recording.
+	 */
+	private void appendToTypedWord(Key key) {
+		String label = key.label.toString();
+		if(typedWord.isEmpty()) {
+			typedWord += label;
+		}
+		else if(!typedWord.endsWith(label)) {
+			Log.d("word", "hitmeter length: " + typedWord.length());
+			typedWord += label;
+			dismissPreview();
+		}
+	}
+
+	/**
+	 * The recorded keys belong to the old layout once a new keyboard is set, so none of them match
+	 * touches until the next onDraw records the new layout.
+	 */
+	@Override
+	public void setKeyboard(Keyboard keyboard) {
+		super.setKeyboard(keyboard);
+		recordedKeyCount = 0;
+	}
+
 	public final void positionPreview(TextView previewText, Key key, int offsetY, int offsetX) {
         if(key!=null) {
             // Measuring with UNSPECIFIED on both axes gives the text view's natural size.
@@ -520,56 +588,12 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
-		// Before the event reaches the stock handler, the touch point is matched against the key
-		// positions recorded in onDraw.
-		float x = me.getX();
-		float y = me.getY();
-		try {
-			int i = 0;
-			// keys is null before the first draw, and the exception it causes is swallowed by the
-			// catch below, skipping the match.
-			Iterator<Key> iterator = keys.iterator();
-			while (iterator.hasNext()) {
-	            Key key = iterator.next();
-	            if(key.codes[0] == -978903							|| 
-	            		key.codes[0] == Keyboard.KEYCODE_SHIFT	|| 
-	            		key.codes[0] == 32						|| 
-	            		key.codes[0] == -6003					|| 
-	            		key.codes[0] == -6002					|| 
-	            		key.codes[0] == -2831					|| 
-	            		key.codes[0] == -2830					|| 
-	            		key.codes[0] == Keyboard.KEYCODE_DELETE	|| 
-	            		key.codes[0] == Keyboard.KEYCODE_DONE)
-	            	continue;
-	            // i lines up with onDraw's charKeyNum only while both loops skip the same keys;
-	            // onDraw also skips keys with a null label, which this loop does not.
-	            if(!isCharacterKey(key))
-	            	continue;
-			
-				// Bounds are inclusive and use the shared keyWidth and keyHeight rather than the
-				// key's own size.
-				if(x >= keyXs[i] && x <= keyXs[i]+keyWidth) {
-					if(y >= keyYs[i] && y <= keyYs[i]+keyHeight) {
-						// A label is appended unless typedWord already ends with it: with "ab",
-						// touching b again leaves it unchanged, and touching c gives "abc" and
-						// closes the preview.
-						if(typedWord.isEmpty()) {
-							typedWord += key.label;
-						}
-						else
-						{
-							if(!typedWord.endsWith(key.label.toString())) {
-								Log.d("word", "hitmeter length: " + typedWord.length());
-								typedWord += key.label;
-								dismissPreview();
-							}
-						}
-					}
-				}
-				++i;
-			}
-		} catch (Exception e) {
-		}
+		// Before the event reaches the stock handler, the touch point is matched against the
+		// character keys recorded by the latest onDraw, each with its own bounds. Nothing is
+		// recorded before the first draw or right after setKeyboard, so such touches match nothing.
+		Key touched = findRecordedKeyAt(me.getX(), me.getY());
+		if(touched != null)
+			appendToTypedWord(touched);
 		// Down goes straight to the stock handler; move redraws at once and posts another redraw,
 		// and up posts a redraw, before both also reach the stock handler.
 		switch (me.getAction()) {
